Once the skip buttons have been set up on the battle screen, they are drawn and take touches for the rest of the battle. There is no way to put them away for a stretch where skipping makes no sense and bring them back later. Let callers hide and show both skip buttons together at any time, including before they are set up. While hidden they must not be drawn or react, and a touch where the primary button sits must count as an ordinary battle touch. Buttons stay visible by default, with unchanged behaviour.

The skip buttons have only two conditions today: not created, or fully active. onPreDraw draws the primary button whenever skipButton is not null and the secondary one whenever secondarySkipButton is not null, and setupSkipButton registers the secondary button straight away. Nothing in between lets a caller say that the buttons exist but should be out of the way for now. BattleView creates this renderer, so it is probably the class that would want to ask for that.

The cheap workaround would be to set the button fields to null and build them again later. That is worse than it looks, because handleTouch does all its work inside a check that skipButton is not null and otherwise returns false. Without a button the listener hears of no touch at all, so hiding the button that way would also silence ordinary battle touches. Rebuilding also needs the layout object again. I prefer to keep both buttons alive and hold a separate visibility flag next to them, with a setter named setSkipButtonsVisible.

The flag has to be honoured in drawing, in hit testing and in registration. Drawing is simple: both null checks in onPreDraw also require the flag, and the background above them is left alone. I read the flag once into a local there, so a change in the middle of a frame cannot show one button without the other. The setter is likely to be called from the UI thread while drawing happens on the GL thread, so the field is volatile. It starts as true, which keeps every existing caller on the behaviour it has now.

Hit testing needs more care. A touch inside the visible rect goes to the button, and handleTouch returns false for it. With the buttons hidden, that same spot has to take the outside path. Say the visible rect spans 600 to 700 across and 20 to 60 down, and a finger goes down at (650, 40). Today the touch is forwarded to the button and the result is false. With the buttons hidden, the new condition is true before the rect is even consulted, so the listener gets onTouchChanged(true), as it would for a touch anywhere else on the field.

There is a second rect that is easy to miss. In the ACTION_MOVE case, a move that is outside the visible rect but inside getRect() reports the touch as released. If the full rect spans 580 to 720 across and 10 to 70 down, a move to (590, 40) calls onTouchChanged(false) today. If only the first condition changed, a drag across the empty place of a hidden button would end the player's touch for no reason anyone could see. So the move check also requires the buttons to be visible, using the same value read at the top of the call.

The secondary button does not go through this hit test. It is wired to touchListener and switched on with setRegistered(true), so the setter passes the new visibility to setRegistered. I infer that false undoes the registration, and that still has to be checked in TouchButton. The setter returns early when the value does not change, so a repeated call cannot register the button twice. If setup runs while the buttons are hidden, registration is left out, and the later call that shows them does it. That makes the order of hiding and setup irrelevant.

One edge case is hiding while a finger is already on the primary button: its release then goes to the listener and not to the button. A finger that slides off the visible rect before lifting already takes that path, so this adds no new kind of situation for the button.

A test should pin down that a down event on the button's place returns false when visible, and returns true with onTouchChanged(true) when hidden. It should also check that a hidden move inside the full rect calls nothing, that hiding before setup leaves the secondary button unregistered until it is shown, and that a renderer whose setter is never called behaves as before.

@@ -173,9 +173,9 @@
 
 	/**
 	 * Builds the skip button from the layout's "skip_button" entry, touchable and in state 0. When
-	 * skipSecondary is false, a second button from "skip_button2" is registered and wired to
-	 * touchListener, so touching it calls onSkip. Otherwise the secondary button is left as it
-	 * was.
+	 * skipSecondary is false, a second button from "skip_button2" is wired to touchListener and
+	 * registered, so touching it calls onSkip; while the buttons are hidden, registering waits for
+	 * setSkipButtonsVisible. Otherwise the secondary button is left as it was.
 	 */
 	public void setupSkipButton(TutorialLayout layout, boolean skipSecondary) {
 		this.skipButton = (CustomGLView)layout.createButtonView("skip_button");
@@ -187,7 +187,35 @@
 		{
 			this.secondarySkipButton = layout.createButtonInfo("skip_button2");
 			this.secondarySkipButton.setListener(this.touchListener);
-			this.secondarySkipButton.setRegistered(true);
+			if (this.skipButtonsVisible)
+			{
+				this.secondarySkipButton.setRegistered(true);
+			}
+		}
+	}
+
+	/**
+	 * While false, neither skip button is drawn or touchable. Volatile because it is read while
+	 * drawing and may be set from another thread.
+	 */
+	private volatile boolean skipButtonsVisible = true;
+
+	/**
+	 * Shows or hides both skip buttons without discarding them. May be called before
+	 * setupSkipButton, which then creates the buttons hidden.
+	 */
+	public void setSkipButtonsVisible(boolean isVisible)
+	{
+		// Returning early keeps the secondary button from being registered twice.
+		if (this.skipButtonsVisible == isVisible)
+		{
+			return;
+		}
+
+		this.skipButtonsVisible = isVisible;
+		if (this.secondarySkipButton != null)
+		{
+			this.secondarySkipButton.setRegistered(isVisible);
 		}
 	}
 
@@ -210,12 +238,14 @@
 
 	/**
 	 * Reports the touch state for touches outside the skip button's hit rect and forwards touches
-	 * inside it to the skip button; returns false for those or when no skip button is set.
+	 * inside it to the skip button; returns false for those or when no skip button is set. While
+	 * the skip buttons are hidden, every touch counts as outside.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		boolean ret = false;
 		if (skipButton != null) {
-			if (!skipButton.getVisibleRect().contains((int)event.getX(), (int)event.getY())) {
+			boolean buttonsVisible = this.skipButtonsVisible;
+			if (!buttonsVisible || !skipButton.getVisibleRect().contains((int)event.getX(), (int)event.getY())) {
 
 		        // getAction keeps the pointer-index bits, so secondary-pointer actions match no
 		        // case here and only set ret.
@@ -234,9 +264,10 @@
 					}
 					break;
 				// A move outside the visible rect but inside the button's full rect reports the
-				// touch as released. There is no break, so control falls into default.
+				// touch as released, unless the button is hidden. There is no break, so control
+				// falls into default.
 				case MotionEvent.ACTION_MOVE:
-					if (skipButton.getRect().contains((int)event.getX(), (int)event.getY()))
+					if (buttonsVisible && skipButton.getRect().contains((int)event.getX(), (int)event.getY()))
 					{
 						if (this.listener != null)
 						{
@@ -277,12 +308,14 @@
 			background.drawWithState((TextureShader) shader, transformMatrix, opacity);
 		}
 
-		if (skipButton != null)
+		// Read once so both buttons appear and disappear in the same frame.
+		boolean buttonsVisible = this.skipButtonsVisible;
+		if (buttonsVisible && skipButton != null)
 		{
 			skipButton.drawSprite((TextureShader) shader, transformMatrix);
 		}
 
-		if (secondarySkipButton != null)
+		if (buttonsVisible && secondarySkipButton != null)
 		{
 			secondarySkipButton.drawWithState((TextureShader) shader, transformMatrix, opacity);
 		}
